When an organisation's authentication is rejected, the popup only says that it did not pass and offers to authenticate again. The user never learns why, so they may well resubmit the same material. The dialog already has a second tips line, but it is hidden for every status.

Let the owner of the popup supply the rejection reason and show it on that line, for rejected authentications only. A long reason must not take over the dialog: keep it short at first and let a tap show all of it. With no reason supplied, the popup should look as it does today.

The popup picks its texts from `approvalStatus`. For status 2 the title is "认证不成功", the tips say "很抱歉，您的认证未通过！" and the button reads "重新认证". That tells the user the outcome and the next step, but not what to correct. The popup asks for a second attempt without giving the one piece of information that would make it succeed.

The place for that information already exists. `tvTips1` is looked up in `initViews`, then set to `View.GONE` as soon as the status is known, and set to `View.GONE` a second time inside the branch for status 2. The comment above the first call says outright that it stays hidden for every status, including 2. So the view is bound but never used, and status 2 is the case where an extra line makes sense.

The first question is where the reason comes from. The popup reads its status from `getOrgInfo()`, and it would be tempting to read a reason from the same object. Nothing here shows that the org info carries such a field, and I do not want to rest the feature on a getter I am guessing at. The screen that opens the popup probably has the reason, or can get it, so a public `setRejectReason(String)` is the safer way in. It also leaves the constructor as it is, so existing construction keeps working.

The second question is who decides on visibility. If the setter simply made `tvTips1` visible, an owner that passes a leftover reason for an approved organisation would put a failure message under "您的认证资料已通过审核". I therefore keep the decision in one private method, `updateRejectReason`, which hides the line unless the status is 2 and there is text to show. Both the status update and the setter go through it. The separate `GONE` call in the status 2 branch then has no job left, and the old comment becomes false, so both go.

Order matters during construction. `updateViewByStatus` assigns `approvalStatus` before it reaches the call to `updateRejectReason`, so the method sees the right status. At that moment `rejectReason` is still null, because nobody has had a chance to set it. `TextUtils.isEmpty` treats null as empty, so the line ends up `GONE`, exactly as now. When the org info is missing the status falls back to 1, which also keeps the line hidden whatever is passed in later.

Length is the next concern. A reason is probably typed by a reviewer, and it could be one short phrase or a whole paragraph. In a centred dialog an unbounded paragraph would push the other content around. I limit the line to three lines with an ellipsis at the end. Cutting the text off for good would defeat the purpose, though, since the most useful detail may be in the tail. So a tap on the line switches to the full text, and another tap goes back to the short form.

I considered cutting the string at a fixed number of characters instead. That depends on font size and screen width, it could break in an awkward spot, and the full text would have to be put back on expansion. `setMaxLines` together with `setEllipsize` leaves the string alone and lets the view work out what fits. It also means that a reason which already fits looks the same in both states, so the tap needs no special case for short text.

Take status 2 and the reason "营业执照照片模糊". Under the present lines there is no way to pass it, and `tvTips1` is `GONE`. With the new lines, `setRejectReason("营业执照照片模糊")` makes the view visible with "未通过原因：营业执照照片模糊", limited to three lines. The title, the first tips text and the button text are the same as before. If the status is 1 instead, the same call stores the reason and the line stays hidden.

Now take status 2 and a reason of three spaces. Without trimming, the user would see a bare "未通过原因：" label with nothing behind it, which is worse than no line. The setter trims, so the stored value is an empty string and the view is hidden. Null is turned into an empty string as well, which gives the owner a way to clear a reason set earlier. Surrounding blanks on a real reason disappear for the same cause.

The expanded state belongs to the text on display, so a new reason starts collapsed again: the setter resets `reasonExpanded` before it refreshes the view. The state is not reset when the popup is merely closed and opened again with the same reason. I think that is acceptable, since the user chose to open it. Taps arrive through the existing `onClick` switch, in a case of their own that ends with `break`, so tapping the reason neither dismisses the popup nor falls into the branch for `tv_close` and `ll_close`. A hidden view receives no taps, so the listener can be registered unconditionally in `initViews`.

Two things still have to be checked on a device. The layout may give `tv_tips1` attributes such as a single-line setting that would fight with the three-line limit, and a very long reason, once expanded, could outgrow a small screen. The second is softened by the fact that the user can collapse the text again, but it deserves a look with a deliberately long string.

A test should pin down the visibility rule first: status 2 with a reason shows the labelled text, status 2 with null or blanks hides the line, and statuses 0 and 1 hide it even with a reason. Next, a tap should lift the three-line limit, a second tap should restore it, and the popup should not be dismissed by either. Finally, setting a second reason after expanding the first should show the new text collapsed, and setting null should hide the line again.

@@ -3,11 +3,13 @@
  * status, which is read once when the popup is built. The owner calls updateTryDay with the trial
  * day count; this reveals a close row with a day counter and records trial use. saveTryUse marks
  * trial use in the session and writes a per-user flag to DiskCache, and it also runs whenever the
- * close row is tapped.
+ * close row is tapped. The owner may also call setRejectReason; the reason is the one text that
+ * does not come from the status, and it is shown only when the status is 2 (rejected).
  */
 package app.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +27,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TrialAuthPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Lines of the rejection reason that are shown before the user taps it.
+     */
+    private static final int REASON_COLLAPSED_LINES = 3;
+
     private int approvalStatus;
+    /**
+     * Null until setRejectReason runs, trimmed and never null afterwards.
+     */
+    private String rejectReason;
+    private boolean reasonExpanded;
     private TextView tvTitle, tvTips, tvTips1, tvDay, goAuthButton;
     private LinearLayout closeLayout;
     /**
@@ -44,8 +56,8 @@
     private void updateViewByStatus() {
         approvalStatus = UserManager.getInstance().getOrgInfo() != null ?
                 UserManager.getInstance().getOrgInfo().getApprovalStatus() : 1;
-        // tvTips1 stays hidden for every status, including 2.
-        tvTips1.setVisibility(View.GONE);
+        // tvTips1 only ever shows the rejection reason, so it is hidden unless the status is 2.
+        updateRejectReason();
         switch (approvalStatus) {
             case 0:
                 tvTitle.setText("您的认证资料正在审核中...");
@@ -61,7 +73,6 @@
                 tvTitle.setText("认证不成功");
                 tvTips.setText("很抱歉，您的认证未通过！");
                 goAuthButton.setText("重新认证");
-                tvTips1.setVisibility(View.GONE);
                 break;
         }
     }
@@ -93,6 +104,40 @@
                 UserManager.getInstance().getUserInfo().getId() + "tryUse", tryDays >= 8 ? 0 : 1);
     }
 
+    /**
+     * 设置认证未通过的原因
+     * Shown below the tips when the status is 2, and kept hidden for every other status. A long
+     * reason starts collapsed; tapping it switches between the short and the full text.
+     *
+     * @param reason 未通过原因, null or blank hides the line
+     */
+    public void setRejectReason(String reason) {
+        rejectReason = reason == null ? "" : reason.trim();
+        // A new reason always starts collapsed, even if the previous one was opened.
+        reasonExpanded = false;
+        updateRejectReason();
+    }
+
+    private void updateRejectReason() {
+        if (approvalStatus != 2 || TextUtils.isEmpty(rejectReason)) {
+            tvTips1.setVisibility(View.GONE);
+            return;
+        }
+        tvTips1.setText("未通过原因：" + rejectReason);
+        updateReasonLines();
+        tvTips1.setVisibility(View.VISIBLE);
+    }
+
+    private void updateReasonLines() {
+        if (reasonExpanded) {
+            tvTips1.setEllipsize(null);
+            tvTips1.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvTips1.setEllipsize(TextUtils.TruncateAt.END);
+            tvTips1.setMaxLines(REASON_COLLAPSED_LINES);
+        }
+    }
+
     private void initViews() {
         tvTitle = findViewById(R.id.tv_title);
         tvTips = findViewById(R.id.tv_tips);
@@ -102,6 +147,7 @@
         tvDay = findViewById(R.id.tv_day);
         goAuthButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        tvTips1.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +158,11 @@
                     AppUtils2.postEvent(new EventCenter<>(558));
                 }
                 dismiss();
+                break;
+            case R.id.tv_tips1:
+                // Only switches the length of the reason, the popup stays open.
+                reasonExpanded = !reasonExpanded;
+                updateReasonLines();
                 break;
             case R.id.tv_close:
             case R.id.ll_close:
